The exam date dialog should offer today and the 30 calendar days after it, each exactly once. Today it counts in 24-hour steps from the current moment. In a time zone with daylight saving, the list can therefore skip a day or show one twice. The submitted result is also read back out of the display text, so it depends on how that text is worded, and the initial choice can differ from the first entry around midnight. Submitting must report exactly the listed day, still as local start-of-day milliseconds plus an M月d日 label.

The wheel is filled by taking System.currentTimeMillis() once and adding i * 24 * 3600 * 1000L for entry i. That treats a day as a fixed length of time. The sum is arithmetically sound, but what the user picks from is a list of calendar days, and in a zone with daylight saving one day in the year has 23 hours and another has 25. Near those days an elapsed-time step no longer lands on the next date.

Take a device in New York at 23:30 on 9 March 2024. Entry 0 is 9 March. Entry 1 is 24 hours later, and because 10 March is an hour short there, that moment is 00:30 on 11 March. So 10 March never appears and cannot be chosen. Everything after it is shifted too: entry 30 falls on 9 April, while the thirtieth day after 9 March is 8 April.

The autumn change does the opposite. At 00:30 on 3 November 2024 in the same zone, 24 hours later is 23:30 on 3 November, so entries 0 and 1 both carry that date, and the list ends on 2 December where it should reach 3 December. Zones with a constant offset never show either fault, which makes it easy to overlook, but the code follows whatever zone the device is set to.

The second weakness is how the choice is kept. currentYMD holds the display label, and on submit that label is taken apart twice: getMilliscond cuts out year, month and day to rebuild a string for SimpleDateFormat, and the click handler cuts out month and day again for the second argument. The dialog had a timestamp when it made the label, discards it, and then works backwards from text meant for a reader.

That ties the result to the wording of GetTimeUtil.getYMDTime. If a label carried so much as a space beside a number, Integer.parseInt would throw, and the catch in getMilliscond only covers ParseException. If the final parse did fail, the method would return 0, which a listener cannot tell from a real time in 1970. Neither outcome has any reason to exist when the day is already known.

There is also a small gap at opening. The initial currentYMD comes from its own call to System.currentTimeMillis(), made after the wheel entries are built. If midnight falls between the two readings on 5 March, the first entry reads 5 March while an untouched submit reports 6 March. It is a narrow window, but the existing comment promises that the two agree, and a single reading of the clock makes that promise true.

All three come from one cause: the dialog has no notion of a day apart from its text. So I give it one. A small private class, ExamDay, holds the two values that sureSelect receives, the start of the day and the month-day label. initWheelData fills an array of them alongside mYmdData, and the wheel listener records only the position. Submitting then becomes a lookup at mSelectedIndex, and getMilliscond has no work left to do.

I considered keeping the label as the state and correcting only the step. That would bring back the missing day, yet the submitted value would still hang on the label's format. Storing just the milliseconds and formatting the month and day on submit is closer, but it reads the device zone a second time; if the zone changed while the dialog was open, the two arguments could name different days. Working both out in one pass keeps them together.

For the dates I use Calendar from the standard library. I read year, month and day of month once, and for each entry I clear the calendar and set it to that year and month with the day increased by i. Clearing drops the time of day, so the result is local midnight. A lenient calendar accepts a day number beyond the end of the month: from 31 January 2025, entry 1 becomes 1 February and entry 30 becomes 2 March, with no month arithmetic of my own.

Setting each day afresh matters more than it looks. The shorter form, adding one day to the same calendar on every pass, goes wrong where the clock jumps from 00:00 to 01:00. Midnight does not exist on that day, so the calendar settles on 01:00, and further additions would keep 01:00 for all the following days. Starting again from today's fields confines the odd hour to the one day that really begins at 01:00.

The values handed over keep their form. For 5 March the present code turns the label into local midnight of that day and the text 3月5日. The new code gives the same midnight directly, and since Calendar returns plain integers, the text is again 3月5日 without leading zeros. The only care needed is that Calendar.MONTH counts from 0, hence the added one. SetHomeworkAct, which registers a lambda taking the time and the text, needs no change.

One input to getYMDTime does change: it now receives the start of the day instead of the current time of day. The label is a date with a weekday, so this should read the same, provided the helper formats in the device's default zone. It probably does, but I want to confirm it, because a helper pinned to another zone could turn local midnight into the neighbouring date. The label is no longer parsed, so such a mismatch would show on the wheel and leave the reported day alone.

Opening the dialog sets mSelectedIndex to 0, which plays the part of the present reset of currentYMD to today. This relies on the wheel opening at its first entry, as the current code already does. The array and the labels are filled in the same loop with the same length of 31, so any position the wheel reports for a label is valid for its ExamDay. The comments that describe reading dates back from labels have to change too, including the one at the head of the file.

A test should fix the default zone to New York and the clock to 23:30 on 9 March 2024, then check that the 31 entries are consecutive dates from 9 March to 8 April. The same check at 00:30 on 3 November should end on 3 December. A third case in a constant-offset zone should submit without scrolling and after moving to a date past a month's end, and compare both arguments with local midnight and the M月d日 text. The clock is read directly inside the dialog, so such a test probably needs a way to control system time.

@@ -1,10 +1,10 @@
 /*
  * Shows one wheel listing today and the next 30 days and reports the picked day when the submit
- * button is pressed. convertView builds the labels, wires the wheel and both buttons, and sets
- * currentYMD to today. timeChangedListener then keeps currentYMD in step with the wheel. On
- * submit, getMilliscond turns the label into the day's start in milliseconds, and a month-day
- * label is cut from the same string. Both parses read the digits between the 年, 月 and 日 markers,
- * so each label from GetTimeUtil.getYMDTime must hold them in that order.
+ * button is pressed. convertView builds the days and their labels, wires the wheel and both
+ * buttons, and selects today. timeChangedListener then keeps mSelectedIndex in step with the
+ * wheel. initWheelData counts calendar days from a single reading of the clock and keeps, for
+ * each wheel entry, an ExamDay with the two values reported on submit. The labels from
+ * GetTimeUtil.getYMDTime are only displayed; no date is read back out of them.
  */
 package com.xh.acldtch.module.examination.dialogs;
 
@@ -19,9 +19,8 @@
 import com.xh.acldtch.widget.selecttime.listener.OnWheelChangedListener;
 import com.xh.acldtch.widget.selecttime.view.WheelView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class SelectExamDateDialog extends BaseDialog {
     private SelectExamTimeListener mSelectExamTimeListener;
@@ -36,9 +35,27 @@
      */
     private static final int DEFAULT_MAX_DATE = 31;
     /**
-     * Label of the date now selected; read by both the submit handler and getMilliscond.
+     * Days offered by the wheel; entry i belongs to the label mYmdData[i].
      */
-    private String currentYMD;
+    private ExamDay[] mExamDays;
+    /**
+     * Wheel position of the day now selected; today is 0.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * One selectable day with the two values sureSelect reports for it: the local start of the
+     * day in milliseconds and the label in the form M月d日.
+     */
+    private static class ExamDay {
+        final long startTime;
+        final String monthDay;
+
+        ExamDay(long startTime, String monthDay) {
+            this.startTime = startTime;
+            this.monthDay = monthDay;
+        }
+    }
 
     public interface SelectExamTimeListener{
         /**
@@ -85,20 +102,14 @@
         mYmd.setCyclic(false);
         mYmd.setMinimumHeight(70);
         mYmd.addChangingListener(timeChangedListener);
-        // Built from the current time just like mYmdData[0], so submitting without scrolling
-        // reports today.
-        currentYMD = GetTimeUtil.getYMDTime(WEEK_STR, System.currentTimeMillis());
+        // The wheel opens on its first entry, so submitting without scrolling reports today.
+        mSelectedIndex = 0;
         holder.getView(com.xh.acldlib.R.id.submit).setOnClickListener(v->{
             AppMethodBeat.i(17672);
-            long milliseconds = getMilliscond();
-            // Integer.parseInt drops leading zeros, so a month part 03 and a day part 05 give the
-            // label 3月5日.
-            String startTime = Integer.parseInt(currentYMD.substring(currentYMD.indexOf("年")+1,
-                    currentYMD.indexOf("月")))+"月"+Integer.parseInt(currentYMD.substring(currentYMD.indexOf("月")+1,
-                    currentYMD.indexOf("日")))+"日";
+            ExamDay examDay = mExamDays[mSelectedIndex];
             // The listener must be set through setmSelectExamTimeListener before the user can
             // submit; this call is not null-checked.
-            mSelectExamTimeListener.sureSelect(milliseconds,startTime);
+            mSelectExamTimeListener.sureSelect(examDay.startTime,examDay.monthDay);
             dismiss();
             AppMethodBeat.o(17672);
         });
@@ -114,12 +125,23 @@
     private void initWheelData() {
         AppMethodBeat.i(17662);
         mYmdData = new String[DEFAULT_MAX_DATE];
-        //从当前时间开始往后推30天
-        long currentTime = System.currentTimeMillis();
+        mExamDays = new ExamDay[DEFAULT_MAX_DATE];
+        //从今天开始按日历往后推30天
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mYmdData.length; i++) {
-            // Entry i lies i whole 24-hour steps after now; the 1000L makes the last multiply
-            // long, and the int part peaks at 30*24*3600 = 2592000, well inside int range.
-            mYmdData[i] = GetTimeUtil.getYMDTime(WEEK_STR, i * 24 * 3600 * 1000L + currentTime);
+            // Every entry is set afresh from today's date, so a day whose midnight is skipped by
+            // a clock change does not shift the days after it. The lenient calendar carries a
+            // day number past the end of the month into the next month or year.
+            calendar.clear();
+            calendar.set(year, month, today + i);
+            long startTime = calendar.getTimeInMillis();
+            mYmdData[i] = GetTimeUtil.getYMDTime(WEEK_STR, startTime);
+            // Calendar.MONTH counts from 0.
+            mExamDays[i] = new ExamDay(startTime, (calendar.get(Calendar.MONTH) + 1) + "月"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + "日");
         }
         AppMethodBeat.o(17662);
     }
@@ -129,36 +151,11 @@
         AppMethodBeat.i(17391);
 
         if (wheel.getId() == R.id.wl_ymd) {
-            // newValue is the wheel position, which equals the index into mYmdData because the
-            // adapter was built from that array.
-            currentYMD = mYmdData[newValue];
+            // newValue is the wheel position, which equals the index into mExamDays because that
+            // array is filled together with mYmdData, the array the adapter was built from.
+            mSelectedIndex = newValue;
         }
 
         AppMethodBeat.o(17391);
     };
-    /**
-     * 将当前选中的日期转换为毫秒值
-     */
-    private long getMilliscond() {
-        AppMethodBeat.i(17667);
-        int year  = Integer.parseInt(currentYMD.substring(0,currentYMD.indexOf("年")));
-        int moth  = Integer.parseInt(currentYMD.substring(currentYMD.indexOf("年")+1,currentYMD.indexOf("月")));
-        int day  = Integer.parseInt(currentYMD.substring(currentYMD.indexOf("月")+1,currentYMD.indexOf("日")));
-        // Rebuilding the string from parsed numbers removes the weekday text and any other
-        // characters around the markers, so the pattern below can match it.
-        String dateSting = year+"年"+moth+"月"+day+"日";
-        // The pattern uses the device's default time zone, so the result is local midnight of the
-        // chosen day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            long milliseconds = sdf.parse(dateSting).getTime();
-            AppMethodBeat.o(17667);
-            return milliseconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(17667);
-        // A label that cannot be parsed yields 0 milliseconds.
-        return 0;
-    }
 }
